When reading or writing a charger's power infusion setting goes wrong, the log gives little to work with. If a reply cannot be read, only one bare exception message is written, with no hint of the operation or charger. An error code from the charger, a reply without a body and a write that the charger does not confirm leave no specific warning at all. Each of these cases should produce a warning that names the operation, the charger and the reason. Callers must keep getting the same results; only the log output changes.

Both operations treat a reply in the same way. They first try to read jsonResponse as an ErrorBluetoothResponse and pass its error.code to parseSdkInternalBluetoothError. If anything in that attempt throws, they read the reply as the regular response type and hand it to mapFunction. If that throws too, the caller gets SdkInternalBluetoothError.Unknown. This gives several quite different outcomes, and only the last one writes a warning of its own.

That one warning is weak. It logs e1.message.toString() and nothing else, so the line does not say whether a read or a write failed, or for which charger. If the exception has no message, the whole log entry is the text "null". The first exception, e, goes to doNothing() and never appears, although it can be the more useful one when the charger meant to send an error and its shape was slightly off.

The error path is silent at this point. The code is read and converted inside a single nested expression, and only the converted error leaves it. If parseSdkInternalBluetoothError maps several codes to one general error, which is probably so for codes it does not know, the number the charger actually sent cannot be recovered from the result. I want the raw code in the log next to the class of the error that the caller receives.

The two mapping lambdas hide a further pair of cases. In getPowerInfusion a null response field becomes null, and that is a success. In setPowerInfusion the expression with isContraBooleanTrueResponse() and the elvis fallback returns false both when the body is missing and when the body is present but not true. To the caller these two are the same false. For somebody reading a log they are different problems: one is an incomplete reply, the other is a charger that did not confirm the setting.

I do not want to change the results to make these cases visible. The delegate in BluetoothDataSource passes chargerId and the response callback straight into these two methods, so a new failure type or a failure in place of Success(false) would reach every consumer. The need is diagnostic, so the answer belongs in the log. Every branch keeps the value it reports today.

Each method gets a local operation string, for example "getPowerInfusion for charger 42", and every warning in that method starts with it. I build it from chargerId and not from the device name, because chargerId is a plain Long parameter that is in scope before mapFunction is created. It is also the identifier that the caller used, which makes it easy to match a warning to the call that caused it.

The warning for an error reply has to sit in the right place. The error attempt fails for every normal reply, so a warning at the start of the try block, or in the catch for e, would fire on successful calls and bury the useful lines. I therefore read errorCode, convert it to bluetoothError, and only then log. An exception from either of the first two steps still goes to the catch as it does now, and no misleading line has been written by then.

For the same reason the first exception stays unlogged at the moment it is caught. It becomes interesting only when the regular attempt fails as well, and the inner catch can still refer to e because it is nested inside the outer one. So logUnreadableReply takes both exceptions and writes them in one warning. One entry also reads better than two when several chargers are active and their lines mix. The comment about swallowing the exception has to change, since it would no longer be true.

Both exceptions go into the message through their toString(), which gives the class name and, if there is one, the message. That removes the bare "null" entry. I log the length of jsonResponse and not its text. The length is enough to spot an empty or truncated reply, and I do not want this warning to become a second copy of the payload. The wording says that the reply could not be read, because e1 may also come from mapFunction and not from Gson.

Take the reply [] to getPowerInfusion for charger 42. Gson expects an object for both types, so each attempt most likely ends in a JsonSyntaxException. The present lines log only the message of the second one, with no operation and no charger. The new lines log a warning that begins "getPowerInfusion for charger 42: reply of 2 characters could not be read as an error response", followed by both exceptions. The caller gets SdkInternalBluetoothError.Unknown in either version.

Now take the reply {} to setPowerInfusion for charger 42. Gson probably leaves the error field null, so reading its code throws, and the regular attempt then finds a null response. The present lines return Success(false) and no warning is written here. The new lines return the same Success(false) and log "setPowerInfusion for charger 42: reply has no response body, reported as false". If the body is present but isContraBooleanTrueResponse() returns false, the value is again false, and the warning says that the charger did not confirm the setting.

The three shared messages become private functions in this class, because both operations need the same wording and a copy in each would soon drift apart. I considered folding the whole two-step read into one generic function, since the two blocks are nearly the same. That would be a restructuring with its own risks, and it would hide a small diagnostic change inside a large one. The message for an unconfirmed write stays inline, as only setPowerInfusion can produce it.

All messages use the warning level, which is the level this code already uses for an unreadable reply. An error code or an unconfirmed write is not a crash, but it is something a maintainer would look for when a setting does not stick. The inherited logging probably records each exchange already. Whether its output also shows the raw error code still has to be checked, but even then it would not tell which branch the reply took or what the caller was given.

A test should feed fixed replies through a fake Bluetooth manager and check both the callback value and the warning. The cases that matter are an error reply, a missing body for each operation, a present but untrue body for the write, and a reply such as [] that neither type accepts. It should also pin down that a normal successful reply produces none of these warnings, because that is the easiest thing to break later. The callback values should be identical to those of today in every case.

@@ -52,9 +52,15 @@
         chargerId: Long,
         response: (PrivorioResult<SdkInternalError, PrivorioPowerInfusion?>) -> Unit
     ) {
-        // A null response field maps to null rather than to a failure.
+        // Starts every warning of this call, so that a log line names the operation and the charger.
+        val operation = "getPowerInfusion for charger $chargerId"
+        // A null response field maps to null rather than to a failure. The warning tells this case
+        // apart from a setting that was read.
         val mapFunction: (GetPowerInfusionResponse) -> PrivorioPowerInfusion? =
             { getPowerInfusionResponse: GetPowerInfusionResponse ->
+                if (getPowerInfusionResponse.response == null) {
+                    logMissingBody(operation, null)
+                }
                 getPowerInfusionResponse.response?.let {
                     with(PowerInfusionMapper) { it.toPrivorioPowerInfusion() }
                 }
@@ -96,23 +102,26 @@
                         val result: PrivorioResult<SdkInternalError, PrivorioPowerInfusion?> = try {
                             // Any exception here, whether from parsing or from reading the error
                             // code, sends control to the regular-response parse below.
-                            failure(
-                                parseSdkInternalBluetoothError(
-                                    Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code
-                                )
-                            )
+                            val errorCode =
+                                Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code
+                            val bluetoothError = parseSdkInternalBluetoothError(errorCode)
+                            // Logged only after the code is mapped. A regular reply fails before
+                            // this line and never produces the warning.
+                            logErrorReply(operation, errorCode, bluetoothError)
+                            failure(bluetoothError)
                         } catch (e: Exception) {
-                            // The exception is swallowed on purpose. Failing to read an error
-                            // response is the normal path for a successful reply.
+                            // Not logged here, because failing to read an error response is the
+                            // normal path for a successful reply. The exception is logged below
+                            // if the regular response cannot be read either.
                             e.doNothing()
                             try {
                                 PrivorioResult.Success(
                                     mapFunction(Gson().fromJson(jsonResponse, GetPowerInfusionResponse::class.java))
                                 )
                             } catch (e1: Exception) {
-                                // The message text is logged, and the caller gets a generic
-                                // Unknown error.
-                                PrivorioLog.warning(e1.message.toString())
+                                // Both exceptions are logged, because either one can explain the
+                                // reply. The caller gets a generic Unknown error.
+                                logUnreadableReply(operation, jsonResponse, e, e1)
                                 failure(SdkInternalBluetoothError.Unknown())
                             }
                         }
@@ -133,10 +142,20 @@
         privorioPowerInfusion: PrivorioPowerInfusion,
         response: (PrivorioResult<SdkInternalError, Boolean>) -> Unit
     ) {
-        // The elvis fallback treats an absent response body as false.
+        // Starts every warning of this call, as in getPowerInfusion.
+        val operation = "setPowerInfusion for charger $chargerId"
+        // The elvis fallback treats an absent response body as false. The caller cannot tell that
+        // from a body without a true value, so each case gets its own warning.
         val mapFunction: (SetPowerInfusionResponse) -> Boolean =
             { setPowerInfusionResponse: SetPowerInfusionResponse ->
-                setPowerInfusionResponse.response?.isContraBooleanTrueResponse() ?: false
+                val body = setPowerInfusionResponse.response
+                val confirmed = body?.isContraBooleanTrueResponse() ?: false
+                if (body == null) {
+                    logMissingBody(operation, false)
+                } else if (!confirmed) {
+                    PrivorioLog.warning("$operation: charger did not confirm the setting, reported as false")
+                }
+                confirmed
             }
         // The mapper converts the public model into the entity that is sent in the request.
         val request = SetPowerInfusionRequest(
@@ -176,23 +195,23 @@
                         val result: PrivorioResult<SdkInternalError, Boolean> = try {
                             // As in getPowerInfusion, any exception from this parse falls through
                             // to reading a SetPowerInfusionResponse.
-                            failure(
-                                parseSdkInternalBluetoothError(
-                                    Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code
-                                )
-                            )
+                            val errorCode =
+                                Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code
+                            val bluetoothError = parseSdkInternalBluetoothError(errorCode)
+                            logErrorReply(operation, errorCode, bluetoothError)
+                            failure(bluetoothError)
                         } catch (e: Exception) {
-                            // Swallowed because a regular reply is expected to fail the
-                            // error-response parse.
+                            // Not logged here, because a regular reply is expected to fail the
+                            // error-response parse. It is logged below if both attempts fail.
                             e.doNothing()
                             try {
                                 PrivorioResult.Success(
                                     mapFunction(Gson().fromJson(jsonResponse, SetPowerInfusionResponse::class.java))
                                 )
                             } catch (e1: Exception) {
-                                // A reply that matches neither shape ends as Unknown after being
-                                // logged.
-                                PrivorioLog.warning(e1.message.toString())
+                                // A reply that matches neither shape ends as Unknown after both
+                                // exceptions are logged.
+                                logUnreadableReply(operation, jsonResponse, e, e1)
                                 failure(SdkInternalBluetoothError.Unknown())
                             }
                         }
@@ -203,4 +222,38 @@
             }
         }
     }
+
+    /**
+     * Logs the code as the charger sent it, next to the class of the error that the caller gets.
+     */
+    private fun logErrorReply(operation: String, errorCode: Any?, reportedError: SdkInternalError) {
+        PrivorioLog.warning(
+            "$operation: charger replied with error code $errorCode, " +
+                "reported as ${reportedError.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * A missing body is still a success for the caller, so the log is the only place that shows it.
+     */
+    private fun logMissingBody(operation: String, reportedValue: Any?) {
+        PrivorioLog.warning("$operation: reply has no response body, reported as $reportedValue")
+    }
+
+    /**
+     * Logs the length of the reply instead of its text. The exceptions are written with their
+     * class, which still says something when an exception has no message.
+     */
+    private fun logUnreadableReply(
+        operation: String,
+        jsonResponse: String,
+        errorResponseFailure: Exception,
+        regularResponseFailure: Exception
+    ) {
+        PrivorioLog.warning(
+            "$operation: reply of ${jsonResponse.length} characters could not be read " +
+                "as an error response ($errorResponseFailure) " +
+                "or as a regular response ($regularResponseFailure)"
+        )
+    }
 }
